Tap-to-focus on the camera preview cannot be turned on. Every reconfiguration (construction, resolution change, new live config) forces it off, and callers have no way to change it. Add a `setTouchFocus` option that survives later reconfiguration. It should stay off by default.

Today applyConfig always calls pushConfig.setTouchFocus(false). It runs from the constructor, from setLiveConfig and from setResolutionType. The push config is private and nothing else here sets touch focus. So a host that wants tap-to-focus in its preview has no way to get it. Even if it could reach the config, the next resolution change would switch focus off again. The doc comment on setResolutionType says as much: it resets touch focus to false.

I want the manager to remember the caller's choice. applyConfig then passes that choice along instead of the literal false. A public setter alone would not be enough, because applyConfig would overwrite it on the next setResolutionType. That is why the stored field matters. I considered putting the flag on LiveConfig next to the resolution and orientation. LiveConfig lives outside this class, though, and every host would have to build a new config just to flip one switch. A field on the manager keeps the option local. It also matches how zOrderOverlay and beautyEnabled are kept here.

The setter writes to pushConfig straight away, the same way setCameraFacing and setCloseCameraImg do, and applyConfig repeats it on every reapply. Like those setters, it does not call pusher.setConfig again. The pusher probably reads the value when it next uses the config, for example when the preview starts, so hosts should set it before openCamera. The field defaults to false. Hosts that never call the setter keep today's behaviour, and the constructor path is unchanged. The comment on setResolutionType has to change, since touch focus is no longer reset to false but to the last value set. The pause flag is still reset to 3 as before.

A test should pin down that reconfiguration keeps the setting. With the present lines, setResolutionType(HEIGHT) leaves touch focus false, and a caller cannot change it. With the new lines, setTouchFocus(true) followed by setResolutionType(HEIGHT) runs applyConfig, which passes true to pushConfig.setTouchFocus. The same holds after setLiveConfig with a fresh config. Without any setTouchFocus call, applyConfig passes false, exactly as today.

@@ -72,6 +72,10 @@
      */
     private boolean pendingPush = false;
     private boolean beautyEnabled;
+    /**
+     * Last value given to setTouchFocus; applyConfig passes it on, so reconfiguring keeps it.
+     */
+    private boolean touchFocusEnabled = false;
 
     public ABCTXPushCameraManager(Context context) {
         appContext = context.getApplicationContext();
@@ -159,7 +163,7 @@
         // setCameraOrientation also writes the value back into liveConfig.
         setCameraOrientation(liveConfig.mobileRotation);
         //触摸对焦；
-        pushConfig.setTouchFocus(false);
+        pushConfig.setTouchFocus(touchFocusEnabled);
         //检测网络
         pushConfig.setConnectRetryCount(Integer.MAX_VALUE);
 
@@ -472,7 +476,17 @@
     }
 
     /**
-     * Reapplies the whole config, which also resets the pause flag to 3 and touch focus to false.
+     * Enables or disables tap-to-focus on the preview. The value is kept, so later applyConfig
+     * calls from setResolutionType or setLiveConfig apply it again instead of turning it off.
+     */
+    public void setTouchFocus(boolean enabled) {
+        touchFocusEnabled = enabled;
+        pushConfig.setTouchFocus(enabled);
+    }
+
+    /**
+     * Reapplies the whole config, which also resets the pause flag to 3 and touch focus to the
+     * value last given to setTouchFocus.
      */
     @Override
     public void setResolutionType(ResolutionType resolutionType) {
